The location service always asks the location client for a fix about every five seconds. The interval is fixed when the service first builds its options, so a caller cannot ask for fewer fixes to save battery and data, for example while the driver is idle, or for the normal rate again once an order starts. I would like the start request to carry an optional interval in milliseconds that also applies to a client that is already running. Nonsensical values should be handled safely, and a start without the value should behave exactly as it does today.

Today an ACTION_START_LOCATION request does two things in onStartCommand. It posts the foreground notification, with the bright or dark icon depending on connectivity, and then calls startLocation(). That method builds a LocationClientOption once, guarded by option == null, and hard-codes option.setScanSpan(5000). It then creates mLocClient once, also guarded by a null check, and starts it if it is not already started. The comment there says onReceiveLocation fires about every five seconds. Every fix that passes the checks is stored on the app, broadcast, saved as a LocationInfo row when the driver id is non-zero and uploaded. So the 5000 ms cadence sets the cost of the whole pipeline, not just GPS use.

The gap is that the interval is fixed at two levels. The literal 5000 lives inside the option builder. Even if it were a parameter, the option == null guard means only the very first start could ever set it. A later ACTION_START_LOCATION skips that block and only calls start() if the client has stopped. A caller therefore cannot slow the service down while the driver waits, or speed it back up when an order starts. The only workaround is a full ACTION_STOP_LOCATION with the exit extra and a fresh start, and that tears down the connectivity receiver and the foreground notification for no reason.

My plan is an optional int extra on the start intent, read in the ACTION_START_LOCATION branch and passed into startLocation. I am adding a public key constant, EXTRA_SCAN_SPAN, next to the existing action constants so callers can name it, together with DEFAULT_SCAN_SPAN of 5000 and MIN_SCAN_SPAN of 1000. A start with no extra reads DEFAULT_SCAN_SPAN through getIntExtra. That matters because WorkActivity sends a plain ACTION_START_LOCATION, and it must keep getting exactly today's 5000 ms.

I considered making the interval sticky, so that a start without the extra keeps whatever interval was last requested. I am rejecting that. A plain start would then give different intervals depending on what some other caller did earlier, and WorkActivity's start would quietly inherit a slow idle rate. Treating "no extra" as "default" keeps each start request self-describing: the intent alone says what interval will be in effect afterwards.

Bad values need a rule. Zero or negative means the caller has no preference, so it maps to the default. A positive value below 1000 is raised to 1000. The location client probably treats spans under a second as a one-off request rather than a periodic one, and in that case a too-small value would quietly stop the stream of fixes instead of speeding it up. I am putting this in a small static normalizeScanSpan helper. It keeps the rule in one place and makes it easy to reason about, and it has no dependency on the service's state.

For applying the value I track the span currently set on the option in a field, mScanSpan, starting at DEFAULT_SCAN_SPAN. When the option is first built, setScanSpan takes the normalised argument instead of the literal, and the field records it. On later calls an else-if branch compares the requested span with mScanSpan. If they differ, it updates the shared option, records the new value and, when mLocClient already exists, calls mLocClient.setLocOption(option) again. That is the same call the file already makes when it creates the client. The rest of startLocation stays as it is: the client is created once, and start() runs only when isStarted() is false.

Comparing against the field instead of always re-applying the option means that repeated starts with the same interval never touch a running client. That holds for the common case of WorkActivity sending its usual start several times. Only a real change pushes the option to the client again, and I log that at debug level together with the old and new values so the switch can be traced.

A few orderings need thought. If the first start ever carries, say, 30000, the option block builds the option with 30000 and the client is created with it, so the else-if never runs. If ACTION_STOP_LOCATION without the exit extra has stopped the client and a later start asks for a different span, option and mLocClient both still exist. The else-if updates the option on the stopped client, and the unchanged isStarted() check then starts it with the new interval. If the client is running and the span changes, setLocOption is applied live. I expect the client to use the new span from then on, though a fix already scheduled may still arrive at the old cadence once.

Here are concrete values. A start with EXTRA_SCAN_SPAN of 30000 today ignores the extra: the option says 5000 and fixes keep coming about every five seconds. With the change, normalizeScanSpan returns 30000, the option is set to 30000 and fixes arrive about every thirty seconds. A follow-up plain start then reads the default, normalises it to 5000, finds it differs from mScanSpan of 30000, and switches back. A start with 500 becomes 1000, and a start with -1 or 0 becomes 5000.

Nothing else in the pipeline changes. onReceiveLocation, the accuracy check, the broadcast extras, saveLocation and the upload call all run per fix exactly as before, only more or less often. The stop paths, onDestroy and the notification code need no changes, because they do not look at the interval. The public action constants keep their names and values, so the tests that assert on them and build intents from them are unaffected.

There are two comments I must keep true. The startLocation javadoc says the option is built once, and that stays true, but it now also needs to say that a different span is written into the shared option and handed to the client again. The inline comment about "roughly every 5000 ms" has to describe the parameter instead, noting that the default of 5000 keeps the five-second cadence. The header comment that describes the ACTION_START_LOCATION flow gets one sentence about the optional interval so it does not understate what a start does.

The comment on the two control actions stays accurate. onStartCommand still reacts only to the start and stop actions, and ACTION_UPLOAD_LOCATION remains unhandled. I am not tying the interval to that constant, because its meaning is probably defined elsewhere and giving it new behaviour here would be a guess.

A test should pin down the normalisation and the live switch. With Robolectric, building the service with a start intent carrying 30000 and then reading the client's option, probably through getLocOption().getScanSpan(), should give 30000. Sending a second plain start through onStartCommand should bring it back to 5000. Starts with 500 and with 0 should give 1000 and 5000. The existing test that builds the service from a plain start and expects an ACTION_ON_GET_LOCATION broadcast should pass untouched, which also shows that the default path is unchanged.

Finally, the type of the extra needs care. I am reading it with getIntExtra, so a caller who puts a long will fall back to the default. Android's extras do not convert between int and long, so that call probably returns the default value and may only log a warning. I am documenting the extra as an int in milliseconds on the constant so callers use the right type. This keeps the change to the constants, one field, the start branch, startLocation, the new helper and the header comment, all serving the one purpose of a caller-chosen interval.

@@ -2,6 +2,8 @@
  * Runs a foreground service that drives the Baidu location client and watches connectivity
  * changes. An ACTION_START_LOCATION start posts the ongoing notification through startForeground,
  * then lazily builds and starts the LocationClient, which calls onReceiveLocation on every fix.
+ * The start intent may carry EXTRA_SCAN_SPAN to choose the interval between fixes; a start without
+ * it uses DEFAULT_SCAN_SPAN, and a changed interval is applied to an already running client.
  * Fixes that pass the validity and accuracy checks are stored on the DriverApp singleton,
  * broadcast in-package as ACTION_ON_GET_LOCATION, saved as LocationInfo rows and followed by
  * mApp.uploadPosition(). A receiver registered in onCreate and removed in onDestroy swaps the
@@ -76,6 +78,14 @@
 	 */
 	public static final String ACTION_ON_GET_LOCATION = "com.taltanix.daijia.driver.zz29daijia.app.location.ON_GET_LOCATION";
 	public static final String ACTION_UPLOAD_LOCATION = "com.taltanix.daijia.driver.zz29daijia.app.location.ACTION_UPLOAD_LOCATION";
+	/**
+	 * Optional int extra on ACTION_START_LOCATION giving the wanted interval between fixes in
+	 * milliseconds. A start without it uses DEFAULT_SCAN_SPAN; zero or negative values also fall
+	 * back to the default, and positive values below MIN_SCAN_SPAN are raised to it.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	public static final int MIN_SCAN_SPAN = 1000;
 	
 	/**
 	 * Every showNotify call passes this same id to startForeground, so an icon change replaces the
@@ -88,6 +98,11 @@
 	 */
 	private LocationClient mLocClient;
 	 private LocationClientOption option;
+    /**
+     * The scan span currently set on option, so a start with the same interval leaves the client
+     * untouched and only a real change hands the option to it again.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
     /**
      * Static, yet it is assigned in the constructor, so each new service instance sets it again.
      */
@@ -305,7 +320,10 @@
 				showNotify(LocationService.this,
 						R.drawable.dark_launcher);
 			}
-			startLocation();
+			// A start without the extra reads the default, so a plain start always means 5000 ms.
+			int scanSpan = normalizeScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN,
+					DEFAULT_SCAN_SPAN));
+			startLocation(scanSpan);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("ACTION_START_LOCATION");
 			}
@@ -315,22 +333,34 @@
 
 	/**
 	 * Safe to call repeatedly: the option and client are built once, and start() is skipped while
-	 * the client is already started.
-	 */
-	private void startLocation() {
+	 * the client is already started. A scanSpan different from the current one is written into the
+	 * shared option and handed to the client again, so a running client switches interval without
+	 * a restart.
+	 */
+	private void startLocation(int scanSpan) {
 		if (option == null) {
 			option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			// 设置坐标系
 			option.setCoorType("bd09ll");
-			// Requests a fix roughly every 5000 ms, so onReceiveLocation fires about every five
-			// seconds.
-			option.setScanSpan(5000);
+			// Requests a fix roughly every scanSpan ms; with the default of 5000 onReceiveLocation
+			// fires about every five seconds.
+			option.setScanSpan(scanSpan);
+			mScanSpan = scanSpan;
 			option.setIsNeedAddress(true);
 			option.setNeedDeviceDirect(true);
 			option.SetIgnoreCacheException(true);
 			option.setProdName("em_driver");
 			option.setOpenGps(true);
+		} else if (mScanSpan != scanSpan) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("scanSpan " + mScanSpan + " -> " + scanSpan);
+			}
+			option.setScanSpan(scanSpan);
+			mScanSpan = scanSpan;
+			if (mLocClient != null) {
+				mLocClient.setLocOption(option);
+			}
 		}
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(this);
@@ -340,6 +370,21 @@
 		if (!mLocClient.isStarted()) {
 			mLocClient.start();
 		}
+	}
+
+	/**
+	 * Zero or negative spans mean no preference and give DEFAULT_SCAN_SPAN; positive spans below
+	 * MIN_SCAN_SPAN are raised to it, since the location client treats shorter spans as a single
+	 * request rather than periodic fixes.
+	 */
+	private static int normalizeScanSpan(int scanSpan) {
+		if (scanSpan <= 0) {
+			return DEFAULT_SCAN_SPAN;
+		}
+		if (scanSpan < MIN_SCAN_SPAN) {
+			return MIN_SCAN_SPAN;
+		}
+		return scanSpan;
 	}
 
 	/**
